A reference can only get its range, name, sheet and relationship id by being read from a document. The empty constructor gives an object whose four values can never be filled in, and a reference that was read cannot be inspected. Let calling code create a reference to a cell range or to a defined name, with an optional sheet, read back all four values, and assign, replace or clear the relationship id at any time. That makes it possible to add references from code and keep ids right when relationships are renumbered. Reading and writing existing documents must not change.

The four values of this class, ref, name, sheet and relationId, are all private fields, and the class offers no way to reach them. The constructor that takes a reader fills them from the element and then calls skipElement. The constructor without arguments has an empty body, so it leaves every field null. After either one, the only public operation I find here is writeTo.

That makes the empty constructor close to useless. An object created with it has nothing but null fields, and writeTo writes an attribute only when its field is non-null, so the result is always an element with no attributes at all. Nobody can turn it into a reference to something. The reading side has the opposite gap: the values are there, but code holding the object cannot ask which range or sheet it points at.

The relationship id deserves separate thought. It is not a description of the target like the other three; it is a key into a relationship list that lives elsewhere, and whoever saves the document probably decides what that key is. If the ids are renumbered on save, a reference that was read with rId2 still writes rId2, and there is no means of correcting it. So this value has to be changeable after construction, on references that were read as well as on those built in code.

For construction I prefer two static factories, forRange and forName, to a public constructor with several strings. A range and a name are both plain String values, so constructors taking a value and a sheet would have identical signatures and could not coexist. One constructor with four strings would compile, but a call with two nulls in it is easy to get in the wrong order. With factories the call itself says which kind of reference it makes. In both, the sheet comes second and may be null, which simply leaves that attribute out.

I also consider plain setters for all four fields and decide against them. They would let a caller set a range on a reference that already has a name and end up with both, which leaves it unclear what the element points at. The factories fill one of the two and never the other. A reference read from a document keeps whatever combination it came with, because I have no business tidying up someone's file. So ref, name and sheet get getters only, and relationId gets a getter and a setter.

Take a reference meant to point at A1:C5 on sheet Jan with relationship rId2. Today the nearest I can get is the empty constructor, and writing it yields an element with no attributes. With the factory, forRange("A1:C5", "Jan") followed by setRelationId("rId2") leaves ref, sheet and relationId set and name null. Writing it gives ref, sheet and r:id, with the relationships namespace declared before r:id if the writer has no prefix bound to it yet.

As a second example, take an element that was read with r:id equal to rId2, in a document where that relationship becomes rId7. Today it is written back as rId2 whatever happens around it. With the setter, the saving code calls setRelationId("rId7") and that value is written. Calling setRelationId(null) skips the whole block guarded by relationId != null, so neither r:id nor a namespace declaration for it appears. No writing logic has to change for this; only the comment above that block should mention a cleared id as well as an absent one.

The factories do not check their arguments. Passing null as both the range and the sheet gives the same attribute-free element that the empty constructor gives today, and the class already treats every attribute as optional. An empty string is different from null here: setRelationId("") would write an empty r:id, so the documentation of the setter says that null is the value that removes it. I leave empty strings alone instead of converting them, since a document that carries one is kept as it is.

Compatibility is simple. Both existing constructors stay, with the same signatures and effects. DataRefList keeps a list of these objects and creates each one from a reader, and that keeps working as it does now. One thing still has to be checked: the class extends OoxmlHelper, and a method there with a name such as getName and a different return type would clash. I think that is unlikely, but compiling settles it. The comments at the top describe the values as coming only from reading, so they need to mention the second route.

Tests should pin down what each factory leaves null: forRange gives a null getName, forName gives a null getRef, and both give a null getRelationId until one is assigned. A write test should cover a named reference without a sheet, which must produce only the name attribute. For the id, I want a reference read with rId2, then changed to rId7 and written, and another cleared with null, with no r:id and no declaration from this element. A read followed by a write with no calls in between should still give the same attributes.

@@ -1,6 +1,7 @@
 /*
- * Holds a reference described by four optional attributes, read through readAttributes, after
- * which the element is skipped so its children are discarded. writeTo writes each attribute only
+ * Holds a reference described by four optional attributes. They are read through readAttributes,
+ * after which the element is skipped so its children are discarded, or they are given in code
+ * through forRange, forName and setRelationId. writeTo writes each attribute only
  * when its field is non-null. It declares the relationships namespace just before "r:id", and only
  * when the writer has no prefix bound to it yet.
  */
@@ -11,9 +12,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 /**
- * Reference given by "ref", "name", "sheet" and "r:id" attributes.
+ * Reference given by "ref", "name", "sheet" and "r:id" attributes. One built in code points at
+ * either a cell range or a defined name.
  */
 public class ExternalReference extends OoxmlHelper {
+    // The factories fill either ref or name, never both. A reference that was read keeps whatever
+    // combination its element carried.
     private String ref;
     private String name;
     private String sheet;
@@ -63,6 +67,26 @@
     public ExternalReference() {
     }
 
+    /**
+     * Creates a reference to a cell range. The sheet may be null, which leaves it out.
+     */
+    public static ExternalReference forRange(String ref, String sheet) {
+        ExternalReference reference = new ExternalReference();
+        reference.ref = ref;
+        reference.sheet = sheet;
+        return reference;
+    }
+
+    /**
+     * Creates a reference to a defined name. The sheet may be null, which leaves it out.
+     */
+    public static ExternalReference forName(String name, String sheet) {
+        ExternalReference reference = new ExternalReference();
+        reference.name = name;
+        reference.sheet = sheet;
+        return reference;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String node) {
         writer.writeStartElement(prefix, node, null);
@@ -77,7 +101,8 @@
             writer.writeMappedAttribute("sheet", sheet);
 
         // The namespace declaration is emitted only alongside r:id, so an element without a
-        // relationship id carries no extra xmlns.
+        // relationship id, or one whose id was cleared through setRelationId, carries no extra
+        // xmlns.
         if (relationId != null) {
             // Checking the writer first avoids declaring the prefix again when an enclosing
             // element already did.
@@ -89,4 +114,29 @@
 
         writer.endElement();
     }
+
+    // Each getter returns null when the reference does not carry that attribute.
+
+    public String getRef() {
+        return ref;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSheet() {
+        return sheet;
+    }
+
+    public String getRelationId() {
+        return relationId;
+    }
+
+    /**
+     * Assigns or replaces the relationship id. Null removes it, so "r:id" is no longer written.
+     */
+    public void setRelationId(String relationId) {
+        this.relationId = relationId;
+    }
 }
